Finding the phone number in the customer-service text is done in two steps that repeat each other: the text is searched for a number, then searched again for that number to learn where it sits. Simplify this so the number and its position come from a single search. The highlighted, tappable range must stay the same, and text without a number must still show plain.

Today getNumber compiles the phone pattern, runs a Matcher over the text and returns only group(0), or null when nothing matches. At that moment the Matcher already knows where the match begins and ends, but the method throws that away. setDialogContent then has to rebuild it: it calls indexOf with the returned string for start, and adds the string's length for end. So the text is scanned twice, and the null return exists only to carry the answer to "was there a match" across the method boundary.

I want setDialogContent to hold the Matcher itself. If find() succeeds, group(), start() and end() give the number and its range directly, and if it fails the block is skipped, just as the null check skips it now. With that, getNumber has nothing left to do beyond a mutable result variable and an if/else, so it can go. It is private, so only this class could be calling it. The pattern moves into a private constant, which gives it a name and keeps the description of the accepted formats beside it. I considered keeping getNumber and having it return the Matcher, but then a method named for a number would return something else, and callers would still have to know whether find() had already run. A small holder class for text and range would only duplicate what Matcher offers.

The point to be sure of is that start() always equals what indexOf gives. indexOf returns the first occurrence of the matched text, while start() is where the regex matched. They could differ only if the same text occurred earlier, but that earlier occurrence would itself satisfy the pattern, and find() scans from the left, so it would have matched there or sooner. For "010-12345678 or 010-12345678" both approaches give 0 and 12. The alternatives in the expression keep their order and text, so which number is picked does not change either.

For "Tel 0755-1234567", the present lines get "0755-1234567" from getNumber, then indexOf gives 4 and adding the length of 12 gives 16. The new lines get the same string from group(), 4 from start() and 16 from end(). For "Scan the code" the present lines receive null and skip the block; the new ones get false from find() and skip it too. A null text is no different: the SpannableStringBuilder is constructed from it before any matching happens, so the order of failure is untouched.

The comment about indexOf becomes false and has to describe the match instead; its worked example still holds. phoneNumber is now declared inside the block, which is fine as long as it is assigned once, since the tap handler probably captures it. A test should pin the span range for each of the three formats, for a text holding the same number twice, and the absence of spans when there is no number.

@@ -69,6 +69,11 @@
     public ImageView imageViewQRcode;
     public TextView textViewContent;
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Three digits, hyphen, eight digits; four digits, hyphen, seven digits; or eleven digits in a
+     * row. In "Tel 0755-1234567" it finds "0755-1234567".
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}");
     public WeakReference<Context> contextWeakReference;
 
     public CustomerDialogBak(Context context) {
@@ -83,24 +88,6 @@
         contextWeakReference = new WeakReference<>(context);
 
         init();
-    }
-
-    /**
-     * Returns the first match, or null if none: three digits, hyphen, eight digits; four digits,
-     * hyphen, seven digits; or eleven digits in a row. For "Tel 0755-1234567" it returns
-     * "0755-1234567".
-     */
-    private String getNumber(String content) {//用正则表达式将字符串中的电话号码提取出来
-        Pattern p = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}");
-        Matcher m = p.matcher(content);
-        String result;
-
-        if (m.find()) {
-            result = m.group(0);
-        } else {
-            result = null;
-        }
-        return result;
     }
 
     private void init() {
@@ -175,14 +162,16 @@
     public void setDialogContent(String qrCodeUrl, String customerContent) {
         // 配置多种样式
         SpannableStringBuilder builder = new SpannableStringBuilder(customerContent);
-        String phoneNumber = getNumber(customerContent);
+        //用正则表达式将字符串中的电话号码提取出来
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(customerContent);
 
         // Without a number the text is shown plain, with no spans.
-        if (phoneNumber != null) {
-            // start comes from indexOf on the matched text, so for "Tel 010-12345678" start is 4
-            // and end is 16, and both spans cover exactly that range.
-            int start = customerContent.indexOf(phoneNumber);
-            int end = start + phoneNumber.length();
+        if (matcher.find()) {
+            // The range is that of the first match, so for "Tel 010-12345678" start is 4 and end
+            // is 16, and both spans cover exactly that range.
+            String phoneNumber = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
 
             builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary, null)),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
